The app user can only be half restored from storage, and there is no proper way to forget a stored account. A Facebook sign-in stores a Facebook id in memory, but after a restart it comes back as 0. The login is written to the preferences but never read back. Nothing removes the stored id, token and password, so a user who disconnects gets the same account again on the next launch. I need the Facebook id and login restored, a way to ask whether an account is stored, and a sign-out that forgets the stored account cleanly.

Right now the singleton user keeps its account in the "askedia_prefs" shared preferences. `saveMyPrefs` writes `my_id`, `username`, `token` and `password`. `loadMyPreferences` reads back only `my_id` (default -1), `token` and `password` (default empty string). It never reads the `username` entry, and nothing stores or reads `facebook_id` at all.

The Facebook sign-in task sets the Facebook id and the token, then calls `saveMyPrefs`. The token survives a restart. The Facebook id does not: after `load`, `getFacebookId` returns whatever the constructor set, which is 0. The same goes for the login, which is written but silently dropped on the way back in.

The other gap is forgetting an account. No code path removes the stored entries. Some screens only call `setIsRegistered(false)`, which flips a field in memory. On the next launch `load` reads the old id, token and password straight back from the preferences, so the previous account returns. Switching accounts cleanly needs one operation that clears both the storage and the in-memory fields. Callers also need a cheap way to ask whether an account is stored without running a full load.

Several methods will now spell out the same file name and the same keys. I will pull them into private constants in the class. That includes the -1 sentinel that `loadMyPreferences` already uses for "no id stored". The stored strings stay exactly "askedia_prefs", "my_id", "username", "token" and "password", so preferences already on devices keep loading. The only new key is "facebook_id", written with `putLong` and read with `getLong`. Because the key is new, no old int or string value can sit under it and trigger a type mismatch on read.

For backward compatibility, the two newly read values default to their current in-memory values rather than to fixed constants. `login` comes from `prefs.getString(PREF_USERNAME, login)` and `facebook_id` from `prefs.getLong(PREF_FACEBOOK_ID, facebook_id)`. Take a device whose preferences were written before this change: it has no "facebook_id" entry, so the user keeps the 0 set by the constructor, exactly as today. If a login somehow exists without a "username" entry, it is not wiped to null either. The id, token and password keep their current defaults.

Take a concrete run. A user signs in with Facebook id 123456 and server id 42, and `saveMyPrefs` runs. Today the file ends up with my_id=42, username, token and password, and after a restart `getFacebookId()` returns 0. With the new lines the file also holds facebook_id=123456, and the restart gives 123456 back. `load` still reads the preferences before `loadFromDatabase`, so the database step sees the restored values. I will widen the comment in `load` to list them.

For forgetting, I considered calling `editor.clear()` on the preference file. I rejected it. The file is named after the whole app, not the user, so it probably holds other settings, and wiping those on sign-out would be a surprising side effect. Instead, a `clearMyPrefs(Context)` method removes just the five account keys and commits synchronously, as `saveMyPrefs` already does. It logs through `OALog.i` the same way `loadMyPreferences` does.

The public `signOut(Context)` does two things. It calls `clearMyPrefs`, then resets memory. It first calls `initUserData()`, which resets the inherited data and puts `is_registered` back to false and `show_reput_tuto` back to true. Then it sets the fields that `initUserData` deliberately leaves alone: `facebook_id` to 0, `token` and `password` to empty strings, `cur_code` to null. It also sets the id to the no-stored-id sentinel and the login to an empty string. `initUserData` runs first so that, whatever the inherited reset does to `id` or `login`, the final values are the ones a load with nothing stored would give.

I keep `initUserData` itself unchanged. Callers may already rely on it keeping the token and Facebook id, for example while refreshing data of a still-signed-in user. The new behaviour lives only in `signOut`, and I add a clause to the comment in `initUserData` saying so.

Here is what sign-out looks like after the change. Before it, the file holds my_id=42 and a token. `signOut` removes both; any other keys in the file stay. Then `hasStoredAccount` returns false, because `getInt` falls back to -1. A following `load` sets id to -1 and the token and password to "". Today, after `setIsRegistered(false)` and a restart, the same `load` gives id 42 and the old token. The new `hasStoredAccount(Context)` is deliberately small: it compares the stored id against the sentinel and touches no field, so it is safe to call before deciding whether to load at all.

Some edge cases. Calling `signOut` twice is harmless, because removing absent keys is a no-op and the field resets are idempotent. If `saveMyPrefs` runs after `signOut` without a new sign-in, it writes the sentinel id and empty strings. `hasStoredAccount` still reports false, because the stored id equals the sentinel. Writing `login` as an empty string rather than null keeps `putString` and any screen that displays the login away from null values, at least as far as these lines are concerned.

Nothing existing changes shape. `getInstance`, `saveMyPrefs`, `loadMyPreferences`, `load` and every getter and setter keep their signatures. The Facebook sign-in task and the password dialog that call `saveMyPrefs` simply end up storing one more entry. The score methods and the clone guard are untouched.

Several comments would become false or incomplete, so I will fix them. The file header will mention the login, the Facebook id and sign-out. The constructor comment will note that `signOut` returns the fields to the constructor's values, apart from the id sentinel. The comments in `loadMyPreferences` and `saveMyPrefs` will describe the keys they actually handle.

A test should pin down five things. A save-then-load round trip must restore the Facebook id and the login. Loading preferences that lack "facebook_id" must leave the id at 0. After `signOut`, `hasStoredAccount` must be false and `load` must yield id -1 with an empty token. `signOut` must leave an unrelated key in "askedia_prefs" in place. Finally, the tutorial flag must be true and `isRegistered` false after `signOut`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the single app-wide user, extending User with a Facebook id, a token, registration and
  * tutorial flags and a current code. getInstance creates it on first call and returns the same
- * object after that. load reads id, token and password from the "askedia_prefs" shared preferences
- * before calling the inherited loadFromDatabase. saveMyPrefs writes them back together with the
- * login.
+ * object after that. load reads id, login, Facebook id, token and password from the
+ * "askedia_prefs" shared preferences before calling the inherited loadFromDatabase. saveMyPrefs
+ * writes them back, and signOut removes them from storage and resets the user in memory so that
+ * another account can be loaded; the other entries of the preference file are left alone.
  */
 package com.zenralin.askedia.models;
 
@@ -30,13 +31,25 @@
 	private boolean 		show_reput_tuto;
 
 	//-----------------------------------------------------------------------------------
+	// STORED ACCOUNT
+	//-----------------------------------------------------------------------------------
+	private static final String PREFS_NAME 			= "askedia_prefs";
+	private static final String PREF_ID 			= "my_id";
+	private static final String PREF_USERNAME 		= "username";
+	private static final String PREF_FACEBOOK_ID 	= "facebook_id";
+	private static final String PREF_TOKEN 			= "token";
+	private static final String PREF_PASSWORD 		= "password";
+	private static final int 	NO_STORED_ID 		= -1;
+
+	//-----------------------------------------------------------------------------------
 	// SINGLETON
 	//-----------------------------------------------------------------------------------
 	private static QuizdleUser 	instance = null;
 	
 	/**
 	 * The constructor is private, so getInstance is the only way to get an instance; cur_code is
-	 * not set and stays null until setCurrentCode.
+	 * not set and stays null until setCurrentCode. signOut brings these fields back to the same
+	 * values, except that the id is set to the value used when no id is stored.
 	 */
 	private QuizdleUser()
 	{
@@ -50,7 +63,7 @@
 	public void initUserData()
 	{
 		// Resets the inherited data, then the registration and tutorial flags; facebook_id, token
-		// and cur_code keep their values.
+		// and cur_code keep their values here, signOut is the place that clears them as well.
 		super.initUserData();
 		is_registered = false;
 		show_reput_tuto = true;
@@ -58,33 +71,84 @@
 	
 	public void load(Context context) throws JSONException, IOException, IdentificationException, URISyntaxException
 	{
-		// Preferences are read first, so id, token and password are already set from storage when
-		// loadFromDatabase runs.
+		// Preferences are read first, so id, login, Facebook id, token and password are already
+		// set from storage when loadFromDatabase runs.
 		loadMyPreferences(context);
         loadFromDatabase(context);
 	}
 	
 	public void loadMyPreferences(Context context)
     {
-    	SharedPreferences prefs = context.getSharedPreferences("askedia_prefs", Context.MODE_PRIVATE); 
-    	// -1 is returned when no id is stored, and token and password fall back to empty strings.
-    	id = prefs.getInt("my_id", -1);
-		token = prefs.getString("token", "");
-		password = prefs.getString("password", "");
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	// NO_STORED_ID (-1) is returned when no id is stored, and token and password fall back to
+    	// empty strings. The login and the Facebook id keep their current values when nothing was
+    	// stored for them, so preferences saved before they were stored load as they did.
+    	id = prefs.getInt(PREF_ID, NO_STORED_ID);
+    	login = prefs.getString(PREF_USERNAME, login);
+    	facebook_id = prefs.getLong(PREF_FACEBOOK_ID, facebook_id);
+		token = prefs.getString(PREF_TOKEN, "");
+		password = prefs.getString(PREF_PASSWORD, "");
     	OALog.i(TAG, "loadMyPreferences", "USER PREFS LOADED - ID: " + id);
     }
 	
     public void saveMyPrefs(Context context)
     {
-    	SharedPreferences my_prefs = context.getSharedPreferences("askedia_prefs", Context.MODE_PRIVATE);
+    	SharedPreferences my_prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = my_prefs.edit();
-    	// Uses the same file and keys that loadMyPreferences reads, plus the login under
-    	// "username"; commit writes synchronously and its boolean result is not checked.
-    	editor.putInt("my_id", id);
-    	editor.putString("username", login);
-		editor.putString("token", token);
-		editor.putString("password", password);
+    	// Uses the same file and keys that loadMyPreferences reads; commit writes synchronously
+    	// and its boolean result is not checked.
+    	editor.putInt(PREF_ID, id);
+    	editor.putString(PREF_USERNAME, login);
+    	editor.putLong(PREF_FACEBOOK_ID, facebook_id);
+		editor.putString(PREF_TOKEN, token);
+		editor.putString(PREF_PASSWORD, password);
     	editor.commit();
+    }
+
+    /**
+     * Tells whether an account id is stored in the preferences, without loading anything into
+     * this user.
+     */
+    public boolean hasStoredAccount(Context context)
+    {
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	return prefs.getInt(PREF_ID, NO_STORED_ID) != NO_STORED_ID;
+    }
+
+    /**
+     * Removes the account entries written by saveMyPrefs. Only these keys are removed, the
+     * preference file may hold other settings of the application.
+     */
+    public void clearMyPrefs(Context context)
+    {
+    	SharedPreferences my_prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = my_prefs.edit();
+    	editor.remove(PREF_ID);
+    	editor.remove(PREF_USERNAME);
+    	editor.remove(PREF_FACEBOOK_ID);
+    	editor.remove(PREF_TOKEN);
+    	editor.remove(PREF_PASSWORD);
+    	editor.commit();
+    	OALog.i(TAG, "clearMyPrefs", "USER PREFS CLEARED");
+    }
+
+    /**
+     * Forgets the current account: the stored entries are removed and the user in memory is put
+     * back in the state a load finds when nothing is stored, so that another account can be
+     * saved in its place.
+     */
+    public void signOut(Context context)
+    {
+    	clearMyPrefs(context);
+    	// initUserData resets the inherited data and both flags, the fields it keeps are reset
+    	// here afterwards.
+    	initUserData();
+    	id = NO_STORED_ID;
+    	login = "";
+    	facebook_id = 0;
+    	token = "";
+    	password = "";
+    	cur_code = null;
     }
 
 	public String getCurrentCode()
